The title menu test only half-checks how the about and help screens are opened and closed. About is always opened with fire and closed with key code -7. Help is always opened with the 5 key (53) and closed with the left soft key. If either screen ignored the other pair of keys, nothing would fail. Reopening a screen after leaving it is never tried either. I want the suite to cover both screens with both open keys and both back keys, including a reopen. Every test that runs before the exit test must still leave the cursor on the start entry.

The class runs its tests in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the header comment says why. The about and help test and the boot test must run before the exit test, which ends the MIDlet. The menu test drives the canvas only through `press` and checks progress through `waitFor` with a `shows` predicate on the visible text. It goes right to the about entry, opens it with `FIRE` and leaves it with `press(-7)`. It then goes right to help, opens it with `press(53)` and leaves it with `LEFT_SOFT`. Two lefts bring it back to "开始游戏".

That is the gap. Each screen is exercised with exactly one open key and one back key, and the pairs are swapped between the two screens. The comment on 53 says it opens help "in place of fire", so the two open keys are meant to be interchangeable. The same probably holds for -7 and the left soft key as ways back. Nothing checks either claim on the other screen. A screen that handled only one of its two keys would pass. The test also never opens a screen a second time, so a screen that works once and then sticks would go unnoticed.

I see two ways to close the gap. I could add more presses to the end of `aboutAndHelpFromTitleMenu`, or I could write a separate test. A separate test keeps the current case readable as the basic path. It also gives a clear name to the cross-check, so a failure points straight at which kind of key broke. The cost is ordering. The new test must sort after the about and help test and before `exitFromTitleMenuEndsMidlet`. It must also start and end on the start entry. I name it `cancelAndKeypadKeysWorkOnBothScreens`. In ascending order it comes after `aboutAndHelpFromTitleMenu` and `bootOpensStoresAndReachesTitleMenu` and before `exitFromTitleMenuEndsMidlet`, since "c" sorts between "b" and "e".

The starting state matters. `aboutAndHelpFromTitleMenu` ends with two lefts from help and waits for "开始游戏". The boot test presses nothing; it only reads `canvas.step`, the thread and the record stores. So the new test begins on the start entry, and one right reaches about. Inside the test I use the opposite pairing: 53 opens about and `LEFT_SOFT` leaves it, then `FIRE` opens help and -7 leaves it. After that the cursor sits on help. I press 53 there once more to reopen help and leave it with `LEFT_SOFT`. That shows the screen can be entered again and that leaving returns to the same entry. Two lefts then go from help to start, as in the existing test, and I wait for "开始游戏".

As an example, take the about entry with 53 pressed. Today that combination never happens in the suite, so a canvas that only opened about on fire would give a green run. With the new test, the wait for "示例发行商中国地区独家发行" would not be met, and `waitFor` would probably give up with the description "the about screen". The same goes for -7 on the help screen. The existing test only presses -7 on about, so help ignoring it goes unseen today. In the new test it would hang at "the help entry again".

The exit test depends on this too. After the ignored codes it presses `press(LEFT); press(RIGHT);` and expects about, which only holds if the cursor is on the first entry. Its comment says left on the first entry stays put, but not why the cursor is on the first entry at that point. I extend that comment to say that every earlier menu test ends on the start entry. That way the next person who adds a test knows the rule. I also reword the comment on the two lefts in the about and help test to say the later menu tests begin there. The comment on 53 gets a short note that the new test also uses it on about.

The header comment lists the tests that run before exit. With a third such test that list becomes incomplete, so I name the new test there as well. I add the same rule: each menu test before exit returns the cursor to the start entry. The class Javadoc only says exit comes last, which stays true.

I use only what the file already uses: `press` with named constants and raw codes, `waitFor` with a description and a lambda over `shows`, and the same literal texts for entries and screens. No import is needed. The existing checks stay exactly as they are. The about and help test keeps its keys and waits, and the exit test keeps every assertion, including the ignored codes 100 and -100 and the final checks on `MIDletBridge.getCurrentMIDlet()`.

The new test pins down the following. Both 53 and `FIRE` open either screen. Both -7 and `LEFT_SOFT` leave either screen and return to the entry they came from. A screen can be reopened after it was left. Together with the existing test, each screen is now reached by both open keys and left by both back keys. I do not add a check that a stray key leaves a screen open, because `waitFor` on text that is already shown would pass before the key is even handled, so it would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks boot and the title menu through key presses and the shown text. The methods run in name
- * order, so the about and help test and the boot test run before the exit test ends the MIDlet.
- * The title menu holds four entries: start, about, help and exit.
+ * order, so the about and help test, the boot test and the cancel and keypad test run before the
+ * exit test ends the MIDlet. The title menu holds four entries: start, about, help and exit. Each
+ * menu test before exit leaves the cursor back on the start entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,12 +31,13 @@
         waitFor("the about entry again", () -> shows("关于菜单"));
         press(RIGHT);
         waitFor("the help entry", () -> shows("帮助菜单"));
-        // 53 is the MIDP code of the 5 key, which opens help here in place of fire.
+        // 53 is the MIDP code of the 5 key, which opens help here in place of fire. The cancel and
+        // keypad test opens about with it as well.
         press(53);
         waitFor("the help screen", () -> shows("2键:加速"));
         press(LEFT_SOFT);
         waitFor("the help entry again", () -> shows("帮助菜单"));
-        // Two steps left from help return to the first entry.
+        // Two steps left from help return to the first entry, where the later menu tests begin.
         press(LEFT);
         press(LEFT);
         waitFor("the start entry", () -> shows("开始游戏"));
@@ -63,13 +65,42 @@
     }
 
     @Test
+    public void cancelAndKeypadKeysWorkOnBothScreens() {
+        // The about and help test opens about with fire and help with the 5 key, and leaves about
+        // with -7 and help with the left soft key. Here each screen gets the other pair, so a key
+        // that only works on one of the two screens fails here.
+        press(RIGHT);
+        waitFor("the about entry", () -> shows("关于菜单"));
+        press(53);
+        waitFor("the about screen", () -> shows("示例发行商中国地区独家发行"));
+        press(LEFT_SOFT);
+        waitFor("the about entry again", () -> shows("关于菜单"));
+        press(RIGHT);
+        waitFor("the help entry", () -> shows("帮助菜单"));
+        press(FIRE);
+        waitFor("the help screen", () -> shows("2键:加速"));
+        press(-7);
+        waitFor("the help entry again", () -> shows("帮助菜单"));
+        // Help opens again after it was left, and leaving it returns to the same entry.
+        press(53);
+        waitFor("the help screen again", () -> shows("2键:加速"));
+        press(LEFT_SOFT);
+        waitFor("the help entry once more", () -> shows("帮助菜单"));
+        // Two steps left from help return to the first entry, where the exit test begins.
+        press(LEFT);
+        press(LEFT);
+        waitFor("the start entry", () -> shows("开始游戏"));
+    }
+
+    @Test
     public void exitFromTitleMenuEndsMidlet() throws Exception {
         // Codes past the key arrays are ignored.
         canvas.keyPressed(100);
         canvas.keyReleased(100);
         canvas.keyPressed(-100);
         canvas.keyReleased(-100);
-        // Left on the first entry and right on the last stay where they are.
+        // Every earlier menu test ends on the start entry. Left on the first entry and right on
+        // the last stay where they are.
         press(LEFT);
         press(RIGHT);
         waitFor("the about entry", () -> shows("关于菜单"));
